The name handling in the air conditioner dialog does not match what saving does. The message by the name field judges the full typed text, but saving cuts the name to 6 characters, so a long name can land on another scene's name without warning. Returning to the scene's own name shows the overwrite notice, and a blank name is accepted.

From opening onwards, the message should describe the name that will be saved. Replacing another scene should need confirmation. A blank name should keep the dialog open and never reach the callback. Other saves should report the same values as today.

The dialog handles the name in two places that disagree. While the user types, the watcher trims the text, passes it through YkUtils.stripPunctuation and compares the result with the keys of stateMap. When the user presses save, the click handler does the same trim and strip, but then cuts anything longer than 6 characters. The watcher's own comment admits that a longer name is compared at full length. So the message is about one string and the callback receives another.

The consequence is easy to trace. Suppose stateMap holds an entry "Living" and the user types "LivingRoom" for a new scene, with the strip call leaving plain letters alone. Today the watcher compares "LivingRoom" with "Living", finds no match and shows the ordinary hint. Save then cuts the name to "Living" and hands that to onSave. The notice string is called yk_name_exist_rename_else_save_cover, so saving under a taken name is meant to cover the old entry, and here that happens with no warning. If both places judge the cut form, "LivingRoom" becomes "Living", the notice appears at once and save asks before going on.

The opposite mistake is there too. The comparison covers every key, including the one the dialog was opened with. If a user opens "Cool", types a letter and deletes it, the text is "Cool" again and the overwrite notice appears, although saving only updates the scene being edited. A notice that fires on ordinary edits teaches people to ignore it. It should fire only when a different entry is at stake.

The third gap is a blank name. Nothing in the click handler looks at the length apart from the upper cut, so clearing the field and pressing save calls onSave with an empty string. Text made only of characters that the strip call removes ends the same way. A scene with no readable name is of no use to anyone, so the dialog should stay open and let the user correct it.

The root cause is that the rule for the final name is written out twice, so I want it in one place. A small method, readName, does the trim, the strip and the cut, and the opening check, the watcher and the save button all call it. I could copy the cut into the watcher instead, which would fix "LivingRoom" today, but it would leave two copies to drift apart again. The number 6 becomes a named constant for the same reason.

To tell the user's own entry from another one, I need the name the caller passed in. The existing keyName field is not quite that, because an empty argument is replaced by a generated default. I therefore keep the raw constructor argument in originalName. An entry counts as another one when stateMap contains the name and the name differs from originalName. YKControlAirActivity passes an empty string unless the key is a custom one, so for those openings every existing non-blank name counts as another entry, which is right for a new scene.

The generated default also explains why the check should run at opening. That name is built for the user and goes through the same cut on save. If it is longer than 6 characters, its cut form may already be in the map, and a user who accepts it untouched never triggers the watcher. Today such a user sees only the fixed hint. Calling showNameStatus right after the field is filled closes that hole.

Android shapes the save button. A positive button given a listener through the builder closes the dialog after the click whatever the listener does, so a refusal written there would still lose the dialog. The usual answer is to pass null to the builder, show the dialog, and then set a View.OnClickListener on the button from getButton. A press on save then closes the dialog only when the code calls dismiss. I considered disabling the button while the name is blank, but a greyed button explains less than a message line that states which characters are allowed.

For replacing another entry I use a second small alert with the name as its title. It reuses the existing notice as its message and the existing cancel and save captions, so no new text resource is needed. Cancelling it returns to the first dialog with everything the user has set still in place. Refusing taken names outright would be simpler, but the notice offers covering as a legitimate choice, and I do not want to take that away.

The message line needs an explicit order of precedence. Blank comes first, because a blank name cannot be saved at all, and it shows the same character warning the dialog already uses. The overwrite notice comes next, ahead of the character warning, which matches today, when the notice is set last and wins. Then come the character warning and finally the plain hint. The warning depends on YkUtils.hasSpecialChars, which the strip call probably sets, since the watcher reads it straight afterwards. Each call therefore reads the name immediately before the status is shown.

The reported values must not move. The new-data flag keeps its exact expression: isNewKey, or an existing entry whose keyName differs from the saved name. Opening "Cool" with a stored state and saving it as "Cool" still gives false, and saving it as "Warm" still gives true; if "Warm" is already taken, the confirmation comes first. The order stays as well, with onSave called before the dialog is dismissed. Both routes to saving share one method, so the confirmed path cannot report something different from the direct one.

One case deserves care: an entry opened under a name longer than 6 characters, say "Bedroom1". Its saved form is "Bedroo", as today, and that is not the original name. If "Bedroo" is in the map, it really is a different entry, so the confirmation is correct. If it is not, the save goes through directly and the flag is true for an existing entry, again as today. Comparing the uncut originalName with the cut name gives this result without a special case.

The caller will notice two things. A blank name no longer reaches the callback, and a save over another entry reaches it only after the second press. The activity probably needs no change, though if its callback treats an empty name specially, that branch simply stops being used; this still has to be checked. The comments that describe the old duplicate handling need rewriting, and ArrayList is no longer needed once the key loop becomes a containsKey lookup.

A test should pin down the agreement between message and save. With "Living" stored, typing "LivingRoom" must show the overwrite notice, and pressing save must not call the callback until the second alert is confirmed; the name delivered is then "Living". Reopening "Cool" and retyping it must show the hint and save in one press with the flag false. An empty field, and one holding only spaces, must leave the dialog showing and the callback uncalled. Cancelling the confirmation must leave the first dialog open with its text unchanged.

@@ -3,9 +3,10 @@
  * vertical and horizontal swing, and a name. The constructor chooses a fresh AcState or copies the
  * stored one, and it settles the name and the two flags. show() loads that state into the seek bar
  * and radio buttons. After that, the seek bar listener and onCheckedChanged write the user's
- * choices back into the same state. The name field warns as the user types about rejected
- * characters and names already in stateMap. The save button trims, strips and shortens the name,
- * then hands the state, the name and a new-data flag to SaveCallback.
+ * choices back into the same state. The message line always judges the name as save would hand it
+ * on: trimmed, stripped and shortened. The save button refuses a blank name and asks before
+ * replacing another entry of stateMap, then hands the state, the name and a new-data flag to
+ * SaveCallback.
  */
 package com.zalsatec.sdk.lskj.dialog;
 
@@ -26,7 +27,6 @@
 import com.zalsatec.sdk.lskj.bean.AcState;
 import com.zalsatec.sdk.lskj.service.YkUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -35,6 +35,14 @@
  */
 public class AirConditionerDialog implements RadioGroup.OnCheckedChangeListener {
 
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * Name exactly as passed to the constructor, empty for a new scene. Saving under it again
+     * updates the edited entry and replaces no other one.
+     */
+    private String originalName;
+
     /**
      * Name shown in the edit box; an empty constructor argument is replaced by a generated
      * default.
@@ -60,6 +68,7 @@
     public AirConditionerDialog(Context context, String keyName, LinkedHashMap<String, Object> stateMap, SaveCallback callback) {
         this.context = context;
         this.stateMap = stateMap;
+        this.originalName = keyName;
 
         //判断key是否存在，如果存在且值合法就获取，否则新建
         Object o = stateMap.get(keyName);
@@ -188,15 +197,14 @@
                 break;
         }
 
-        // The hint is shown from the start, before any typing.
         final EditText editText = view.findViewById(AppResources.IdResources.et_key_name);
-        TextView tvShowError = view.findViewById(AppResources.IdResources.tv_show_error);
-        tvShowError.setVisibility(View.VISIBLE);
-        // 显示提示文本
-        tvShowError.setText(AppResources.StringResources.yk_tip_only_hanzi_za_num);
+        final TextView tvShowError = view.findViewById(AppResources.IdResources.tv_show_error);
 
         editText.setText(keyName);
         editText.setSelection(keyName.length());
+        // The opening name is checked before any typing, since shortening it can already give the
+        // name of another entry.
+        showNameStatus(tvShowError, readName(editText));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -209,40 +217,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The live checks use the trimmed, punctuation-stripped text. Unlike save, they do
-                // not cut it to 6 characters, so a longer name is compared at full length.
-                String outText = YkUtils.stripPunctuation(editText.getText().toString().trim());
-                // 检测是否中英文
-                if (YkUtils.hasSpecialChars) {
-                    tvShowError.setVisibility(View.VISIBLE);
-                    tvShowError.setText(context.getString(AppResources.StringResources.yk_name_onle_hanzi_num_az)+"\n");
-                } else {
-                    // 显示提示文本
-                    tvShowError.setText(AppResources.StringResources.yk_tip_only_hanzi_za_num);
-                }
-
-                // 检测keyName是否存在
-                ArrayList<String> keys = new ArrayList<>(stateMap.keySet());
-                // The keys include the name the dialog opened with, so leaving an existing name
-                // unchanged shows the overwrite notice. That notice wins over the character
-                // warning because it is set last.
-                boolean isExits = false;
-                for (String key : keys) {
-                    if (outText.equals(key)) {
-                        isExits = true;
-                        break;
-                    }
-                }
-
-                if (isExits) {
-                    tvShowError.setVisibility(View.VISIBLE);
-                    tvShowError.setText(AppResources.StringResources.yk_name_exist_rename_else_save_cover);
-                } else {
-                    if (!YkUtils.hasSpecialChars) {
-                        // 显示提示文本
-                        tvShowError.setText(AppResources.StringResources.yk_tip_only_hanzi_za_num);
-                    }
-                }
+                showNameStatus(tvShowError, readName(editText));
             }
         });
 
@@ -260,31 +235,24 @@
                 dialogInterface.dismiss();
             }
         });
-        // Save does not check for duplicate names; duplicates are only warned about in the
-        // watcher.
-        builder.setPositiveButton(context.getString(AppResources.StringResources.yk_dialog_save), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String name = editText.getText().toString().trim();
-
-                name = YkUtils.stripPunctuation(name);
-
-                // name 位数限制 切断输出
-                if (name.length() > 6) {
-                    name = name.substring(0, 6);
+        // A listener given to the builder would close the dialog on every click, so the real one
+        // is attached to the button after show().
+        builder.setPositiveButton(context.getString(AppResources.StringResources.yk_dialog_save), null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                String name = readName(editText);
+                if (name.trim().length() == 0) {
+                    // The message line already shows which characters a name may have.
+                    editText.requestFocus();
+                } else if (replacesOther(name)) {
+                    confirmReplace(dialog, name);
+                } else {
+                    save(dialog, name);
                 }
-
-                // New data means either a name that had no AcState, or an existing entry saved
-                // under a different name. Saving "Cool" as "Cool" gives false and saving it as
-                // "Warm" gives true; a blank starting name with nothing stored gives false.
-                boolean isNewData = isNewKey || (isExisting && !keyName.equals(name));
-
-                callback.onSave(state, name, isNewData);
-
-                dialogInterface.dismiss();
-            }
-        });
-        builder.show();
+            }
+        });
     }
 
     /**
@@ -292,6 +260,62 @@
      */
     public interface SaveCallback {
         void onSave(AcState state, String name, boolean isNew);
+    }
+
+    /**
+     * Returns the typed name in the form that is saved: trimmed, stripped and shortened.
+     */
+    private String readName(EditText editText) {
+        String name = YkUtils.stripPunctuation(editText.getText().toString().trim());
+        // name 位数限制 切断输出
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private boolean replacesOther(String name) {
+        return stateMap.containsKey(name) && !name.equals(originalName);
+    }
+
+    /**
+     * Expects a name just returned by readName, because YkUtils.hasSpecialChars refers to the
+     * latest stripped text. The overwrite notice wins over the character warning.
+     */
+    private void showNameStatus(TextView tvShowError, String name) {
+        boolean isBlank = name.trim().length() == 0;
+        tvShowError.setVisibility(View.VISIBLE);
+        if (!isBlank && replacesOther(name)) {
+            tvShowError.setText(AppResources.StringResources.yk_name_exist_rename_else_save_cover);
+        } else if (isBlank || YkUtils.hasSpecialChars) {
+            tvShowError.setText(context.getString(AppResources.StringResources.yk_name_onle_hanzi_num_az)+"\n");
+        } else {
+            // 显示提示文本
+            tvShowError.setText(AppResources.StringResources.yk_tip_only_hanzi_za_num);
+        }
+    }
+
+    private void confirmReplace(final AlertDialog dialog, final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(name);
+        builder.setMessage(AppResources.StringResources.yk_name_exist_rename_else_save_cover);
+        builder.setNegativeButton(context.getString(AppResources.StringResources.yk_dialog_cancel), null);
+        builder.setPositiveButton(context.getString(AppResources.StringResources.yk_dialog_save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                save(dialog, name);
+            }
+        });
+        builder.show();
+    }
+
+    private void save(AlertDialog dialog, String name) {
+        // New data means either a name that had no AcState, or an existing entry saved under a
+        // different name. Saving "Cool" as "Cool" gives false and saving it as "Warm" gives true;
+        // a blank starting name with nothing stored gives false.
+        boolean isNewData = isNewKey || (isExisting && !keyName.equals(name));
+        callback.onSave(state, name, isNewData);
+        dialog.dismiss();
     }
 
     @Override
